The test details dialog cuts a test's name at its first parenthesis, so a name that itself contains parentheses loses part of its text, and one that starts with a parenthesis keeps its code. Only a code in parentheses at the very end should be dropped, so that members can tell similar tests apart.

The dialog wants to show the test name without its code, and it does so by searching for the first "(" and keeping everything before it, provided the index is greater than 0. That treats any parenthesis as the start of the code. With "Vitamin D (25-OH) (82306)" the member reads "Vitamin D ", which could be several different tests. With "(1,3)-Beta-D-Glucan (87449)" the first index is 0, so the else branch runs and the code stays on screen.

The code is probably the last parenthesised group, since the existing comment speaks of one code to get rid of. Swapping indexOf for lastIndexOf is the obvious small step, but it still cuts "Hepatitis B (HBsAg) Screen" in the middle, and it turns "Protein (total (serum))" into "Protein (total ". I prefer to match a group only when it closes the name and holds no further parentheses. A small static helper, removeCode, keeps that rule out of the view code and lets a plain unit test reach it.

Under the new rule the first example gives "Vitamin D (25-OH)" and the second gives "(1,3)-Beta-D-Glucan". "Glucose (82947)" gives "Glucose", now without the trailing space. The pattern needs at least one character before the group, so a name that is only "(82947)" still appears whole rather than empty. Names with text after the parenthesis, with an unclosed one, or with nested ones at the end now appear in full instead of being cut, which is the safer mistake in a health result.

One ambiguity remains: "Hemoglobin (A1c)" with no code after it still loses "(A1c)", just as it does today. Telling a code from a qualifier would mean guessing at the code's format, so I leave that alone. A null name still fails as it does now. A test should pin the two faulty names, the plain "Glucose (82947)", a name without parentheses, the code-only name, and the one with text after its parentheses.

@@ -254,12 +254,8 @@
         TextView nameText = (TextView)dialogLayout.findViewById(R.id.testName);
         nameText.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
-        //Parses the name in order to get rid of the code:
-        if(test.getTestName().indexOf("(") > 0){
-            nameText.setText(test.getTestName().substring(0, test.getTestName().indexOf("(")));
-        } else {
-            nameText.setText(test.getTestName());
-        }
+        //Parses the name in order to get rid of the code at its end:
+        nameText.setText(removeCode(test.getTestName()));
 
         // Units appear only when non-blank, wrapped as " (unit)"; the range is then the trimmed
         // range plus units, e.g. " 70-99 " and "mg/dL" give "70-99 (mg/dL)", and a null range
@@ -305,6 +301,15 @@
 
     /* Helpers **/
 
+    /**
+     * Drops the code in parentheses that closes a test name, e.g. "Vitamin D (25-OH) (82306)"
+     * gives "Vitamin D (25-OH)". Any other parentheses belong to the name and stay, and a name
+     * that is only a code, such as "(82306)", is returned whole.
+     */
+    static String removeCode(String testName) {
+        return testName.trim().replaceFirst("^(.+?)\\s*\\([^()]*\\)$", "$1");
+    }
+
     private LaboratoryTest ConvertToLabResult(SearchLabsResultModel test) {
         // Copies the four fields the dialog reads from the API model into a LaboratoryTest.
         LaboratoryTest labResult = new LaboratoryTest();
